The capability endpoint asks the browser app once and gives up: if the browser does not answer the ordered broadcast within the wait time, for example because it is busy or still starting, the client gets 503 "error.system_busy" at once. The settings update already tolerates a slow browser by asking again. Reading the capability should be just as forgiving. When no answer arrives in time, the request should be sent again a small fixed number of times before 503 is reported. Answers that do arrive, including refusals, must be handled exactly as today.

Today doGet checks the method query, builds one receiver, sends one ordered broadcast with the GET_UPDATE_SETTINGS_CAPABILITY action and calls waitForReceive once with MAX_BROWSER_WAIT_TIME. The comment above that wait says plainly that there is no resend when the browser is slow to answer. If the wait runs out, receiver.isReceived is still false and the receiver's error code is still 0. The else branch then answers 503 with "error.system_busy", because 0 is not the forbidden code. A browser that is only momentarily slow is reported the same way as one that is not running at all.

I want a bounded resend. I will add a constant, MAX_SEND_COUNT, set to 2. It is the total number of broadcasts, so the first request plus one resend. doGet loops up to that count. On each pass it creates a fresh ServletReceiver, sends the broadcast and waits. It leaves the loop as soon as the receiver reports that an answer arrived, whatever that answer says. The status mapping after the loop stays as it is and works on the receiver from the last pass. So RESULT true with good CAPABILITY JSON still gives 200, the forbidden code still gives 403, and everything else still gives 503.

Each pass needs a new receiver rather than reusing one. The existing comment already says a receiver is used only as the final receiver of one broadcast. A reused receiver would be awkward anyway: once isReceived is set, waitForReceive no longer waits at all. A fresh receiver per pass also means a late answer to the first broadcast lands on the abandoned first receiver and cannot be mixed up with the second. Building the intent now has to happen in a loop, so I will move it into a small private method, sendCapabilityRequest. The intent keeps exactly the same action and extras, PACKAGE_NAME and REQUEST_ID, so nothing changes for the browser side.

Resending is safe here because the request only reads the capability. The broadcast changes nothing in the browser, so if the browser handles both the first and the second request, nothing is applied twice. I will say so in the comment on the constant. I am not making the resend depend on the answer's content. A browser that answers with RESULT false, or with the forbidden code, has answered, and asking again would only repeat the same refusal.

Interruption needs a decision. Today an InterruptedException is logged and the checks then report 503 unless an answer already arrived. In the loop I will keep the log line and then break. A resend after the servlet thread has been interrupted would only delay the reply, and the existing checks still report whatever the current receiver holds. I will change the comment there to match.

Examples with the new lines. If the browser answers the first broadcast in time with RESULT true and a JSON object in CAPABILITY, the loop ends after one pass and the response is 200 with that object, the same as today. If the browser answers too late, after the first wait has ended, today's code answers 503. The new code sends a second broadcast, and if the browser answers that one within MAX_BROWSER_WAIT_TIME the client gets 200. If the browser never answers, both passes time out, the last receiver has isReceived false and error code 0, and the response is 503 "error.system_busy" as before. The cost is that this worst case now takes about twice MAX_BROWSER_WAIT_TIME before replying.

The header comment of the class also says doGet waits once with no retry, so I will mend it to describe the resend. The comment at the else branch, saying a timeout with code 0 gets 503, stays true. Nothing outside this class depends on the change. Another servlet shares the same TAG string, and I leave that string alone. The doOptions preflight and the method query checks stay as they are.

A test should drive the receiver directly. No answer on either pass should mean exactly two broadcasts and a 503. A silent first pass followed by a successful second one should give 200. An immediate forbidden answer should give 403 after a single broadcast. An interrupt during the first wait should send no second broadcast.

@@ -2,7 +2,8 @@
  * Answers GET requests whose method query is exactly "POST" by asking the browser app, through an
  * ordered broadcast, for its update-settings capability. The JSON text it returns in the
  * CAPABILITY extra becomes the response. ServletReceiver is the broadcast's result receiver. doGet
- * waits for it once, with no retry and no registration, then maps the outcome to 200, 403 for the
+ * waits for it and, when no answer arrives in time, sends the request again, up to MAX_SEND_COUNT
+ * broadcasts in all and with no registration. It then maps the outcome to 200, 403 for the
  * forbidden code, or 503. Replies go through printResponseJSONBody rather than the credential
  * variant.
  */
@@ -24,6 +25,12 @@
 
 public class SettingsCapabilityServlet extends SmartSdkBrowserBaseServlet {
     private static final String TAG = "SettingsCapabilityServlet";
+
+    /**
+     * How many times in all the capability request is broadcast when the browser gives no answer.
+     * Reading the capability changes nothing in the browser, so asking again is harmless.
+     */
+    private static final int MAX_SEND_COUNT = 2;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -49,23 +56,27 @@
             return;
         }
 
-        // A new receiver for each request, used only as the final receiver of this one broadcast.
-        ServletReceiver receiver = new ServletReceiver();
+        ServletReceiver receiver = null;
+        for (int sendCount = 0; sendCount < MAX_SEND_COUNT; sendCount++) {
+            // A new receiver for each broadcast, so a late answer to an earlier attempt cannot be
+            // taken for the answer to this one.
+            receiver = new ServletReceiver();
+            sendCapabilityRequest(context, receiver);
 
-        Intent intent = new Intent("jp.co.velralio.isdk.browser.remote.GET_UPDATE_SETTINGS_CAPABILITY");
-        intent.putExtra("PACKAGE_NAME", getClass().getPackage().getName());
-        intent.putExtra("REQUEST_ID", getClass().getSimpleName());
+            try {
+                receiver.waitForReceive(MAX_BROWSER_WAIT_TIME);
+            } catch (InterruptedException ie) {
+                // Interruption is logged and ends the resending; the checks below then report 503
+                // unless an answer already arrived.
+                Log.d(TAG, "receive failed.", ie);
+                break;
+            }
 
-        context.sendOrderedBroadcast(intent, null, receiver, null, 0, null, null);
-
-        try {
-            // One wait only; unlike the settings update, there is no resend when the browser is
-            // slow to answer.
-            receiver.waitForReceive(MAX_BROWSER_WAIT_TIME);
-        } catch (InterruptedException ie) {
-            // Interruption is only logged, and the checks below then report 503 unless an answer
-            // already arrived.
-            Log.d(TAG, "receive failed.", ie);
+            // Any answer, including a refusal, ends the loop; only silence leads to a resend.
+            if (receiver.getIsReceived()) {
+                break;
+            }
+            Log.d(TAG, "No answer from browser, send count[" + (sendCount + 1) + "]");
         }
 
         // Success needs both an answer and RESULT true; CAPABILITY text that fails to decode as
@@ -88,6 +99,17 @@
                         "error.system_busy", ""));
             }
         }
+    }
+
+    /**
+     * Broadcasts one capability request whose final receiver is the given receiver.
+     */
+    private void sendCapabilityRequest(Context context, ServletReceiver receiver) {
+        Intent intent = new Intent("jp.co.velralio.isdk.browser.remote.GET_UPDATE_SETTINGS_CAPABILITY");
+        intent.putExtra("PACKAGE_NAME", getClass().getPackage().getName());
+        intent.putExtra("REQUEST_ID", getClass().getSimpleName());
+
+        context.sendOrderedBroadcast(intent, null, receiver, null, 0, null, null);
     }
 
     @Override
